The ignore panel gives no help with writing a pattern. The text field starts without any text, so a caller that already knows a sensible pattern cannot offer it, short of setting it as the current value.

Let callers supply a suggested pattern when they create the panel. It should stand in the text field from the start, return when the user empties the field and switches to the explicit choice, and replace leftover text when the value is set to null. Typed patterns and values set by callers, even empty ones, must survive. Panels created without a suggestion must behave as they do now.

The panel edits an optional String through two radio buttons and a text field: the first button stands for null, the second for the text in the field. The field is created from null and only gets a column count, so nothing helps the user with the pattern. A caller who opens this for some file often has a good idea of the pattern, and the panel has no way to take that idea.

The only means a caller has today is setValue. With a non-null argument it writes the text and selects the second button. That works as a prefill, but it says something different: it declares a current value and forces the pattern choice. A caller who wants the explicit choice selected with a pattern waiting behind it would have to call setValue with the pattern and then with null, relying on the null branch leaving the text alone. Even then the text is gone for good once the user deletes it.

So I want the suggestion to be a separate thing from the value, known to the panel for its whole life. I take it as a constructor argument and keep it in a final field. The existing no-argument constructor stays and passes null on, which means no suggestion, so present callers compile unchanged. A setter would allow the suggestion to change later, but then I would have to decide whether the text in the field is an old suggestion, a typed pattern or a value from a caller, and track that with extra state. A fixed suggestion avoids the question.

The first place for it is right after the field is created and sized, before the listeners are attached. With "*.log" as the suggestion the field holds "*.log" from that point; with no suggestion I do not call setText at all, so the field stays exactly as its own constructor leaves it. If the pattern choice is the one selected on a fresh panel, which is probably so, confirming the dialog at once gives "*.log" as the value. That is the meaning of accepting a suggestion, and it only reaches callers who asked for it.

The second question is when to bring the suggestion back. The obvious moment is when the user selects the pattern button and the field is empty. I decide against that, because setValue calls onSelectionChanged(secondRadio) itself after writing the text. If a caller sets an empty string, that call would find an empty field and fill in the suggestion, and the caller's value would silently turn into something else. I would then need a flag to tell a click from a call.

Filling the field in the branch for firstRadio has no such conflict. When the explicit choice becomes active the field is disabled and its text does not count towards the value, so this is a harmless time to put the suggestion back if the field is empty. When the user returns to the pattern choice, the text is already there. The branch also checks that firstRadio is really selected, so an event from that button losing its selection does not touch the text.

A concrete run: the suggestion is "*.log", the user deletes the text and clicks the explicit choice. Under the present lines the field is merely disabled and remains empty, so going back to the pattern shows nothing. Under the new lines the field is disabled and then shows "*.log", and going back finds it ready. If the user had typed "*.tmp" instead, the field is not empty, so "*.tmp" stays through the round trip in both cases.

The null branch of setValue needs its own treatment. Suppose a caller sets "build" and later sets null. Today the field keeps "build" behind the disabled state, and choosing the pattern brings up text from a value that no longer applies. The check for an empty field would not help here, because the field is not empty. With a suggestion present I therefore write it over the leftover text before selecting firstRadio, so "build" becomes "*.log". Without a suggestion "build" stays, as it does now, since the task asks for no difference there.

The non-null branch needs no new code. For setValue("") the text becomes empty, the second button is selected and the notification goes to secondRadio, whose branch I leave alone. The field stays empty even when a suggestion exists. The same holds for a user who clears the field and confirms without switching: I do not replace the text behind their back, because a value that appears only on closing would be a surprise.

Both places and the constructor share one small private method that writes the suggestion if there is one. The check for an empty field sits in the firstRadio branch, through a second helper. That helper accepts null as well as an empty string: the field is constructed from null, and I have not confirmed whether getText can hand that back. I compare for a truly empty text and do not trim, so blanks that someone typed are left as they are.

Writing to the field while it is disabled is not new for this class. The non-null branch already calls setText before it selects the second button, so it does so whenever the explicit choice was active. I do not interpret the suggestion or derive it from a file name either, because nothing here states the pattern syntax, and the caller is in a better position to know it. The header comment should mention the suggestion, since it describes how the field, the buttons and setValue work together.

Tests should pin down the cases that are easy to break later: a panel created with "*.log" starts with that text; emptying the field and choosing the explicit button restores it; a typed "*.tmp" survives the same switch; setValue("") leaves the field empty; setValue("build") followed by setValue(null) leaves "*.log". The same last sequence on a panel without a suggestion should still leave "build", which guards the behaviour that existing callers have.

@@ -3,6 +3,9 @@
  * the first button stands for no value (null), the second for the field's text. Selection changes
  * arrive through onSelectionChanged, which enables or disables the field. setValue selects a
  * button and then calls onSelectionChanged itself, so the field state follows the value.
+ * A caller may supply a suggested pattern. It stands in the field from the start, and it returns
+ * when the first button is selected while the field is empty or when setValue receives null. It
+ * never replaces a typed pattern on a mere switch between the buttons.
  */
 package talvatra;
 
@@ -17,8 +20,24 @@
 	private final RadioButtonItem firstRadio;
 	private final RadioButtonItem secondRadio;
 	private final TextFieldEditor textField;
+	// Offered to the user as a pattern to start from; null if there is no suggestion.
+	private final String suggestedPattern;
 
+	/**
+	 * Creates a panel that suggests no pattern.
+	 */
 	public ChoicePanel() {
+		this(null);
+	}
+
+	/**
+	 * Creates a panel that offers the user a pattern to start from.
+	 *
+	 * @param suggestedPattern the initial text of the pattern field, or null to suggest nothing
+	 */
+	public ChoicePanel(String suggestedPattern) {
+		this.suggestedPattern = suggestedPattern;
+
 		title = IgnoreStrings.getIgnoreName();
 
 		// One shared ButtonGroup makes the two radio buttons mutually exclusive.
@@ -29,6 +48,8 @@
 
 		textField = new TextFieldEditor(null);
 		textField.setColumnCount(10);
+		// Filled in before the listeners are attached, so the first selection finds the text.
+		showSuggestedPattern();
 
 		// Catch changes
 		firstRadio.addListener(this);
@@ -80,6 +101,11 @@
 		// selected changes nothing.
 		if (viewSource == firstRadio && firstRadio.isSelected2()) {
 			textField.setEnabled(false);
+			// Restored here and not when the pattern choice becomes active, because setValue
+			// reports that choice too and an empty value set by a caller has to stay empty.
+			if (isTextFieldEmpty()) {
+				showSuggestedPattern();
+			}
 		}
 		else if (viewSource == secondRadio && secondRadio.isSelected2()) {
 			textField.setEnabled(true);
@@ -97,6 +123,12 @@
 		}
 	}
 
+	/**
+	 * Selects the choice that belongs to the value and shows the value.
+	 *
+	 * @param value the pattern, which is shown as it is even if it is empty, or null for the
+	 *              explicit choice, which puts the suggested pattern, if any, into the field
+	 */
 	public final void setValue(String value) {
 		if (value != null) {
 			textField.setText(value);
@@ -106,8 +138,24 @@
 			onSelectionChanged(secondRadio);
 		}
 		else {
+			// Text left from an earlier value gives way to the suggestion, if there is one.
+			showSuggestedPattern();
 			firstRadio.select();
 			onSelectionChanged(firstRadio);
 		}
 	}
+
+	/**
+	 * Puts the suggested pattern into the text field. Without a suggestion the text stays.
+	 */
+	private void showSuggestedPattern() {
+		if (suggestedPattern != null) {
+			textField.setText(suggestedPattern);
+		}
+	}
+
+	private boolean isTextFieldEmpty() {
+		String text = textField.getText();
+		return text == null || text.isEmpty();
+	}
 }
